When the keyword changes quickly, or the list is refreshed while a request is still running, replies can arrive out of order. An older agent list can then overwrite the newer one, or a page from the previous keyword can be appended to the new list. The presenter should only deliver replies that belong to the most recent first load and silently drop superseded ones.

Today `firstLoadData` and `loadMoreData` each subscribe to `mDataManager.getAgentList` and pass whatever arrives straight to the view. Nothing ties a reply to the request that produced it, so two overlapping first loads race each other.

Take a first load for keyword "a" followed by one for "ab". If "ab" answers first and "a" answers second, the view receives `firstLoadSuccess` with "ab"'s entity and then `firstLoadSuccess` with "a"'s entity. The screen ends up showing results for a keyword the user no longer has. `swipeEndRefresh` also fires twice. The same gap affects paging. A `loadMoreData` call for page 2 of "a" that is still in flight when the user refreshes with "ab" later calls `loadMoreSuccess` with "a"'s rows, and those rows are probably appended to the "ab" list.

Disposing the older subscription would be one option. However, the presenter only hands subscribers to `addSubscribe` and keeps no reference to them. Reaching in to dispose would rely on how `RxPresenter` and `CommonSubscriber` manage their disposables, which would still have to be checked. A plain generation counter avoids that. Each `firstLoadData` call increments `mLoadGeneration` and captures the new value in a final local. `loadMoreData` captures the current value without incrementing, since paging continues the same list rather than starting a new one. Every `onNext` and `onError` compares its captured value with the field and returns immediately if they differ. The counter is an int read and written from the presenter's calls and from callbacks that `rxSchedulerHelper` probably delivers on the main thread, so no synchronisation is needed.

With the counter, the "a" then "ab" example behaves as follows. "a" is tagged 1 and "ab" is tagged 2. When "a"'s late reply arrives, 1 differs from 2, so the view hears nothing from it. The stale page-2 reply for "a" carries 1 as well and is dropped rather than appended.

A stale first-load reply also skips `swipeEndRefresh`. That is correct because the newer request called `swipeStartRefresh` and will end the indicator itself. A stale error likewise skips `super.onError`, so the user is not shown an error for a request they have already replaced. One edge case is a dropped `loadMoreData` reply, which sends neither `loadMoreSuccess` nor `loadMoreFail`. The view's load-more state is probably reset by the following `firstLoadSuccess` or `firstLoadFail`, but the fragment still has to be checked for that. Replies that are not superseded behave exactly as before, so the DI wiring and the fragment's use of the presenter are unaffected. The comments claiming that every reply ends the indicator, and that code 0 always yields a success callback, need the stale case added.

A test should drive `getAgentList` with controllable sources. It should start two first loads, emit the second reply and then the first, and verify that `firstLoadSuccess` and `swipeEndRefresh` each happen once, with the second entity. A second test should start a load-more, then a first load, emit the load-more reply, and verify that neither load-more callback fires.

@@ -3,7 +3,8 @@
  * firstLoadData wraps the request in the swipe-refresh indicator and reports firstLoadSuccess for
  * code 0, or firstLoadFail for any other code or an error. loadMoreData reports loadMoreSuccess or
  * loadMoreFail by the same rule, without touching the indicator. The page, pageSize and keyword
- * arguments go to the request unchanged; the caller chooses them.
+ * arguments go to the request unchanged; the caller chooses them. In both modes a reply is ignored
+ * entirely if a newer firstLoadData call has started since its request was made.
  */
 package com.dorlano.intermediaryrenting.presenter.contact;
 
@@ -20,6 +21,9 @@
         implements MainAgentContract.Presenter {
 
     private final DataManager mDataManager;
+    // Bumped by every firstLoadData call. Replies tagged with an older value belong to a
+    // superseded list (for example a previous keyword) and are dropped.
+    private int mLoadGeneration;
 
     @Inject
     public MainAgentPresenter(DataManager dataManager) {
@@ -29,13 +33,18 @@
     @Override
     public void firstLoadData(int page, final int pageSize, String keyword) {
         // The indicator starts before the subscription, so it is visible while the request runs.
-        // Both the reply path and the error path below end with swipeEndRefresh.
+        // Both the reply path and the error path below end with swipeEndRefresh, unless a newer
+        // first load has superseded this one; that newer request then ends the indicator itself.
         mView.swipeStartRefresh();
+        final int generation = ++mLoadGeneration;
         addSubscribe(mDataManager.getAgentList(page, pageSize, keyword)
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribeWith(new CommonSubscriber<MainAgentEntity>(mView) {
                         @Override
                         public void onNext(MainAgentEntity entity) {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
 
                             if (entity.getCode() == 0) {
                                 mView.firstLoadSuccess(entity);
@@ -50,6 +59,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             // super.onError keeps CommonSubscriber's default error handling. The
                             // view is then told the load failed and the indicator is stopped, so a
                             // failed request does not leave it spinning.
@@ -66,12 +78,16 @@
     @Override
     public void loadMoreData(int page, final int pageSize, String keyword) {
         // There are no swipe calls here. Loading further pages reports only through the loadMore
-        // callbacks.
+        // callbacks. A page reply is dropped if a first load has started since it was requested.
+        final int generation = mLoadGeneration;
         addSubscribe(mDataManager.getAgentList(page, pageSize, keyword)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<MainAgentEntity>(mView) {
                     @Override
                     public void onNext(MainAgentEntity entity) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
 
                         if (entity.getCode() == 0) {
                             mView.loadMoreSuccess(entity);
@@ -83,6 +99,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         super.onError(e);
                         mView.loadMoreFail();
                     }
